What a part hands out through getInputStream and what it sends when the message is marshalled can disagree, and either can go stale.

Marshalling a part whose content is not a String or byte array captures the encoded bytes inside the part for good, so later setContent or setDataHandler calls never reach the wire. getInputStream silently replaces the part's DataHandler. After a part has been read, its stream keeps returning the old body even when new content is set. A null byte array makes getInputStream throw, while marshalling sends an empty body.

Both paths should always reflect the part's current content, give the same bytes, and leave the part unchanged.

getInputStream and writeBody each turn the part's content into bytes, and each does it with its own copy of the same switch on contentKind. The copies have drifted apart. Both also write into the part's own fields while they work. That is what lets a part's content and its encoded form drift apart after the first use.

The worst case is in writeBody's KIND_DATA_HANDLER branch. When the handler is backed by a FileDataSource, or its content is neither a String nor a byte[], the code calls dataHandler.writeTo (bodyBuffer) on the part's own bodyBuffer. It then sends that buffer. From then on bodyBuffer.size() is greater than zero. Both getInputStream and writeBody check that first and return the buffer before looking at contentKind. A later setContent or setDataHandler on a writable part is therefore ignored on the wire.

For example, take a part built from a DataHandler over a non-file DataSource whose content is some user object. Marshalling it writes N bytes, and those N bytes now sit in bodyBuffer. A following setContent ("abc", "text/plain") still marshals as the old N bytes. What should go out is a length of 3 followed by "abc".

The KIND_OBJECT branch of both methods assigns dataHandler = new DataHandler (content, ...) and falls through. This replaces the field as a side effect of merely reading the part. getDataHandler returns the field whenever it is non-null, so after one getInputStream or one marshal it hands back that synthesized handler. Even a later setContent (byte[]) does not change what it returns.

The two copies also disagree at the edges. With KIND_BYTES and a null contentBytes, writeBody writes a zero length, but getInputStream passes null to the ByteArrayInputStream constructor and throws. With a non-file handler whose getContent returns null, writeBody writes a zero length, but getInputStream asks the handler for its stream.

There is a separate staleness problem. readBody leaves a ByteArrayInputStream in bodyInput, and getInputStream returns that field before anything else. MultipartMessage calls setReadOnly (false) on parts when it works with them, so a part that has been read can be given new content. Say a String part "hello" is read in, then setContent (new byte[] {1, 2}) is called. getInputStream still yields the five bytes of "hello", while writeBody sends a length of 2 and the two bytes.

I want one place that decides what the body bytes are, and it must not touch any field. A private encodeBody returns the bytes for byte arrays, Strings and null content. It returns null only when the content has to come from a DataHandler stream: a file source, or an object of another type. A private bodyHandler returns the part's own dataHandler for KIND_DATA_HANDLER. Otherwise it returns a fresh DataHandler around content, and it never assigns the field. Both methods build on these two helpers, so they cannot drift apart again.

The order of the checks stays as it is. In getInputStream, bodyInput comes first, then a copy of bodyBuffer, and only then the content. In writeBody, a non-empty bodyBuffer is still written as it stands. Those buffers carry data the caller put there on purpose, through readBody or getOutputStream, and the comments that describe that precedence remain correct. What changes is that bodyBuffer now holds only what callers write through getOutputStream. Its field comment should say so, since that is the assumption the precedence rests on.

For the streamed cases, writeBody still needs the length before the bytes. It therefore collects the handler's output in a local ByteArrayOutputStream, not in bodyBuffer, and writes the length and the bytes from that. getInputStream keeps handing out bodyHandler ().getInputStream () for those cases, as it did before. I don't want it to buffer a whole file in memory just to return a stream. The debug line keeps its text and now prints the local array's length.

I considered a smaller fix: keep both switches and just reset bodyBuffer and dataHandler in the setters. But bodyBuffer is also where getOutputStream writers put their data, so clearing it in setContent would throw away data the caller wrote on purpose. The fall-through that overwrites dataHandler would also still be there. Removing the side effects at the source is simpler to reason about than cleaning up after them.

The stale bodyInput needs clearing wherever the content is replaced. That means setContent (Object, String), setContent (byte[]) and setDataHandler. I clear it in setDataHandler after the if and else, because its file branch does not go through setContent. readBody does not use setContent; it calls setContentValue and assigns bodyInput afterwards, so reading a part still leaves its stream in place. The comment in readBody that says the same stream is returned on every call needs a note that this holds until the content is replaced. I deliberately leave dataHandler alone in the setters. Clearing it would change what getContent returns for a part built from a DataHandler whose content field is null.

Several behaviours stay the same. When contentKind was never set, getInputStream still returns null, and writeBody still writes contentBytes or a zero length. Writing a zero-length array is the same as the old conditional write. Strings are still encoded with the platform default charset. A file-backed handler is still never loaded into content. The wire format is the same: an int length followed by that many bytes. For every part whose content does not change between calls, the bytes sent are also the same as today.

What changes is visible to callers. A null byte-array body and a null handler content now read as an empty stream. getDataHandler no longer returns a handler synthesized by an earlier read. Marshalling no longer freezes a part's encoded form, and that probably also matters for clone, which copies bodyBuffer into the new part.

A test should pin down several cases. Marshalling a part with a non-String, non-byte[] DataHandler, then calling setContent ("abc", "text/plain") and marshalling again, must produce 3 followed by "abc". getInputStream and writeBody must give identical bytes for a String part, a byte[] part, a setContent ((byte[]) null) part and a DataHandler part. After getInputStream on a KIND_OBJECT part, getDataHandler must return a handler built from the current content, not a cached one. A part that was read and then given new content must stream the new bytes. Finally, data written through getOutputStream must still take precedence in both paths.

@@ -73,7 +73,8 @@
    */
   protected ByteArrayInputStream bodyInput;
   /**
-   * When non-empty, this buffer takes precedence over all other content in getInputStream and
+   * Holds only what callers write through getOutputStream; marshalling never fills it. When
+   * non-empty, this buffer takes precedence over all other content in getInputStream and
    * writeBody.
    */
   protected ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
@@ -230,6 +231,8 @@
       setContent (handlerContent, dataHandler.getContentType ());
     }
     this.dataHandler = dataHandler;
+    // A stream left by readBody no longer matches the content.
+    bodyInput = null;
     // Set last, so it overrides the KIND_OBJECT that setContent assigns.
     contentKind = KIND_DATA_HANDLER;
     if (multipart != null) multipart.setDirty (true);
@@ -251,41 +254,18 @@
     if (bodyBuffer.size() > 0)
       return new ByteArrayInputStream (bodyBuffer.toByteArray());
 
+    // contentKind was never set.
+    if (contentKind != KIND_BYTES && contentKind != KIND_OBJECT
+        && contentKind != KIND_DATA_HANDLER)
+      return null;
+
     try {
-    switch (contentKind) {
-      // if a byte[] is passed directly
-      case KIND_BYTES:
-        return new ByteArrayInputStream (contentBytes);
-
-      case KIND_OBJECT:
-        // Wraps content in a new DataHandler, replacing the field, and falls through into the data
-        // handler case.
-        dataHandler = new DataHandler (content, this.getContentType ());
-     
-      // we come down here regardless of passed in DH vs
-      // generated DH
-      case KIND_DATA_HANDLER:
-        Object con = null;
-        DataSource source = dataHandler.getDataSource ();
-        // file contents are read through the DataHandler stream
-        if (source != null && (source instanceof FileDataSource)) {
-         con = null;
-        } else {
-          con =  dataHandler.getContent ();           
-        }
-
-        // Strings are encoded with the platform default charset.
-        if (con != null && con instanceof String) 
-          return  new ByteArrayInputStream (((String)con).getBytes ());
-        else if (con != null && con instanceof byte[])
-          return  new ByteArrayInputStream ((byte [])con);
-        else {
-          return dataHandler.getInputStream ();
-        }
-      // contentKind was never set.
-      default:
-        return null;
-    }
+      // The same bytes writeBody sends; file sources and other objects are streamed from their
+      // DataHandler instead of being buffered.
+      byte[] bytes = encodeBody ();
+      if (bytes != null)
+        return new ByteArrayInputStream (bytes);
+      return bodyHandler ().getInputStream ();
     } catch (IOException ex) {
       throw JMSExceptionUtil.createJMSException (ex);
     }
@@ -359,6 +339,8 @@
     if (readOnly)
       throw new MessageNotWriteableException ("");
 
+    // A stream left by readBody no longer matches the content.
+    bodyInput = null;
     this.content = content;
     if (content instanceof String) 
       header.setContentXType (STRING_TYPE);
@@ -383,6 +365,8 @@
      throws JMSException, MessageNotWriteableException {
     if (readOnly)
       throw new MessageNotWriteableException ("");
+    // A stream left by readBody no longer matches the content.
+    bodyInput = null;
     // The array is stored as given. content is left untouched, so getContent and getContentBytes
     // can return different values.
     this.contentBytes = contentBytes;  
@@ -471,69 +455,62 @@
       return;
     }
 
+    byte[] bytes = encodeBody ();
+    if (bytes == null) {
+      // Streamed content is collected in a local buffer, so bodyBuffer keeps only what was
+      // written through getOutputStream.
+      ByteArrayOutputStream marshalled = new ByteArrayOutputStream ();
+      bodyHandler ().writeTo (marshalled);
+      bytes = marshalled.toByteArray ();
+      if (debug) System.out.println ("marshal out DH size  = " + bytes.length);
+    }
+    out.writeInt (bytes.length);
+    out.write (bytes);
+    } catch (IOException ex) {
+      throw JMSExceptionUtil.createJMSException (ex);
+    }
+  }
+
+  /**
+   *  Encodes the current content for getInputStream and writeBody without changing any field.
+   *
+   *  @return the body bytes, or null when the content must be streamed from bodyHandler
+   */
+  private byte[] encodeBody () throws IOException {
     switch (contentKind) {
-      case KIND_BYTES: 
+      case KIND_BYTES:
         // possible in certain cases, avoid NPE
-        if (contentBytes == null) {
-          out.writeInt (0);
-          break;
-        } else {
-          out.writeInt(contentBytes.length);
-          out.write(contentBytes);
-          break;
-        }
+        return (contentBytes != null) ? contentBytes : new byte [0];
       case KIND_OBJECT:
-        // Same fall-through into the data handler case as getInputStream.
-        dataHandler = new DataHandler (content, this.getContentType ());
-        // fall through, we come here regardless of DH passed by the user,
-	// or DH set from setContent
       case KIND_DATA_HANDLER:
-          Object con = null;
-          DataSource source = dataHandler.getDataSource ();
-          // file contents are written through the DataHandler
-          if (source != null && (source instanceof FileDataSource)) {
-           con = null;
-          } else {
-            con =  dataHandler.getContent ();           
-            if (con == null) {
-              out.writeInt (0);
-              break;
-            }
-          }
-          byte[] temp = null;
-          if (con != null && con instanceof String) {
-            temp = ((String)con).getBytes ();
-            out.writeInt (temp.length);
-            out.write (temp);
-          } else if (con != null && con instanceof byte[]) {
-            temp = (byte[])con;
-            out.writeInt (temp.length);
-            out.write (temp);
-          } else {
-            // Appends the handler's output to bodyBuffer. From then on, writeBody and
-            // getInputStream return that buffer.
-            dataHandler.writeTo (bodyBuffer);
-            out.writeInt (bodyBuffer.size ());
-            out.write (bodyBuffer.toByteArray ());
-            if (debug) System.out.println ("marshal out DH size  = " + bodyBuffer.size ());
-          }          
-          break;
+        DataHandler handler = bodyHandler ();
+        DataSource source = handler.getDataSource ();
+        // file contents are streamed through the DataHandler
+        if (source != null && (source instanceof FileDataSource))
+          return null;
+        Object con = handler.getContent ();
+        if (con == null)
+          return new byte [0];
+        // Strings are encoded with the platform default charset.
+        if (con instanceof String)
+          return ((String)con).getBytes ();
+        if (con instanceof byte[])
+          return (byte[])con;
+        return null;
       // contentKind was never set.
       default:
-        // possible in certain cases, avoid NPE
-        if (contentBytes != null) {
-          int len = contentBytes.length;
-          out.writeInt(len);
-          if (len > 0)
-            out.write(contentBytes);
-        } else {
-          out.writeInt (0);
-        }
-        break; 
-    }
-    } catch (IOException ex) {
-      throw JMSExceptionUtil.createJMSException (ex);
-    }
+        return (contentBytes != null) ? contentBytes : new byte [0];
+    }
+  }
+
+  /**
+   *  The DataHandler carrying the content: the part's own for KIND_DATA_HANDLER, otherwise a
+   *  new one wrapping content. The dataHandler field is never replaced.
+   */
+  private DataHandler bodyHandler () {
+    if (contentKind == KIND_DATA_HANDLER && dataHandler != null)
+      return dataHandler;
+    return new DataHandler (content, this.getContentType ());
   }
 
   /** 
@@ -566,7 +543,8 @@
           setContentValue (new String (contentBytes));
         else
           setContentValue (contentBytes);
-        // getInputStream returns this same stream on every call, so reads consume it.
+        // getInputStream returns this same stream on every call, so reads consume it, until a
+        // setContent or setDataHandler call replaces the content.
         bodyInput = new ByteArrayInputStream (contentBytes);      
       } catch (IOException ex) {
         throw JMSExceptionUtil.createJMSException (ex);
